When a peer record cannot be decoded from a sequence, the failure reaches the caller without saying that a peer record was being read, which part of it was bad, or which peer it belonged to. Failures should say all of this and keep the underlying cause, so that bad peer data can be traced.

`read` takes the name, the address and the status from the sequence one after another, and nothing around those three steps handles a failure. Whatever unchecked exception the parser raises goes straight to the caller. Only the stack trace hints at the field, and the name is lost even when it has already been decoded into `rec`. `UpdateList` calls `PeerRecord.read` on an encoded sequence, so such a failure probably surfaces some way from the bad data.

I want to add the context inside `read`, because only there are both the current field and the partly filled record at hand. A local `field` string moves from name to address to status as parsing advances, and a single catch turns any `RuntimeException` into an `IllegalArgumentException` with the original as its cause. Three separate try blocks would say the same thing with more noise. Checking the remaining length up front would tie this method to the encoded size of the endpoint, which is the business of `IPEndpoint.parse`.

Take a sequence that holds a complete name field for node-a and a broken address on which `IPEndpoint.parse` throws. Today that exception arrives as it is, with no mention of node-a. Afterwards the message is "Cannot read address of peer record 'node-a'" and the parser's exception is the cause. If the name itself fails, the quotes are empty, since a fresh record starts with an empty name. A good record gives the same result as before, including the trimming of the name.

The exception type is the one thing a caller can notice, so any code that catches a specific parser exception around `read` still has to be checked. A null sequence is also reported as a failure to read the name, with the `NullPointerException` as cause. Bad input that the parser accepts without throwing stays undetected. A test should pin down the message and the cause for a failure in each of the three fields, plus an unchanged round trip through `write` and `read`. The header comment should mention the new exception too.

@@ -2,7 +2,8 @@
  * A fixed-layout peer entry of a name, an IPEndpoint and a status byte, readable from and writable
  * to an EncodedSequence. write and toBytes produce the same layout, but write appends to a
  * caller's sequence and toBytes fills a fresh buffer of RECORD_SIZE bytes. read reverses the
- * layout.
+ * layout, and throws an IllegalArgumentException naming the field and the peer if a field cannot
+ * be parsed.
  */
 package com.ericsson.p2psip.m2m;
 
@@ -60,11 +61,19 @@
 	
 	public static PeerRecord read (EncodedSequence enc) {
 		PeerRecord rec = new PeerRecord();
-		// trim drops the zero padding that write adds, but it also removes any leading or trailing
-		// spaces that were part of the name.
-		rec.setName(new String(enc.parseByteArray(NAME_SIZE)).trim());
-		rec.setAddress(IPEndpoint.parse(enc));
-		rec.setStatus(enc.parseByte());
+		// The field being parsed, for the error message.
+		String field = "name";
+		try {
+			// trim drops the zero padding that write adds, but it also removes any leading or trailing
+			// spaces that were part of the name.
+			rec.setName(new String(enc.parseByteArray(NAME_SIZE)).trim());
+			field = "address";
+			rec.setAddress(IPEndpoint.parse(enc));
+			field = "status";
+			rec.setStatus(enc.parseByte());
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot read " + field + " of peer record '" + rec.getName() + "'", e);
+		}
 		return rec;
 	}
 
